Every session registered through this listener is forced to a 160-second inactivity timeout. The number is fixed in the code, and it overrides whatever the servlet container or deployment descriptor configures. An application that wants longer-lived sessions, or wants to keep the container's own setting, cannot get either without subclassing and undoing the call. The timeout should become a setting on the listener, so that it can come from the bean configuration or be changed while the application runs. It should default to today's 160 seconds, and it should be possible to switch the override off entirely.

Today `sessionCreated` starts by calling `session.setMaxInactiveInterval(160)` and only then puts the session into the registry under its id. The comment above the call says plainly that this replaces any configured default. So whatever `session-timeout` a deployment sets is ignored for every session this listener sees. The only escape is a subclass that overrides `sessionCreated` and resets the interval after calling super. The `SessionManager` subclass does override `sessionCreated` and call super, but using that hook just to undo a literal is awkward.

What I want is a property on the listener that holds the timeout. `sessionCreated` should read it instead of the literal. The listener is looked up as a bean: `getInstance` asks the service locator for "webrSessionListener", and the servlet registers a "sessionManager" bean of this type. A plain getter/setter pair therefore fits. The bean definition can set it as a property, and code holding the instance can call it directly. I considered a constructor argument, but the public no-argument constructor has to stay for `getInstance` and for the subclass, so a setter is the natural shape.

The property is an `Integer`, not an `int`, so that null can mean "don't touch the session's timeout at all". That covers the case where the container's configured default should win. I keep the 160 as a public constant, `DEFAULT_MAX_INACTIVE_INTERVAL`, and use it as the field's initial value. Nothing changes for anyone who never calls the setter. Negative values pass straight through to `HttpSession.setMaxInactiveInterval`, and the servlet API treats a negative interval as "never time out". I don't validate or clamp, because the container already defines what each value means.

The field is written by whoever configures the listener and read on container threads in `sessionCreated`. I make it volatile so a change made at runtime is seen by later session creations. That is enough: it is a single reference with no compound invariant tied to the sessions map. `sessionCreated` copies it into a local before the null test, so a concurrent change between the check and the call cannot lead to unboxing null.

A runtime change should not only affect sessions created afterwards. An operator lowering the timeout would expect the sessions already open to follow. So when the setter gets a non-null value, it also applies that value to every registered session. To walk them it uses `getCopiedSessions` with the same `visitAll` pattern that `forEach` and `getWindowsCount` already use. The snapshot is taken under the map lock, and the setter calls run outside it, consistent with how the class iterates elsewhere. A session created while the setter runs can read the old value before the volatile write, yet enter the map only after the snapshot is taken. In that case it keeps the old timeout.

Setting null is the asymmetric case. Live sessions cannot be put back to the container default, because the listener never recorded what that default was. They keep whatever timeout they currently have, and only sessions created afterwards are left alone. I state this in the setter's javadoc so nobody expects null to roll anything back. The comment in `sessionCreated` also has to change. It currently promises a fixed 160 seconds and an unconditional replacement, and both become false.

Two concrete cases. Today, a container configured with a 30-minute default creates a session, and after `sessionCreated` `getMaxInactiveInterval()` on that session returns 160. With the new code and no configuration it still returns 160. After `setMaxInactiveInterval(1800)` on the listener, a new session reports 1800, and a session registered earlier is also switched from 160 to 1800. After `setMaxInactiveInterval(null)`, a new session keeps the container's 1800-second default untouched, while the earlier sessions stay at 1800.

Nothing else in the class depends on the timeout. `sessionDestroyed`, the registry, the iteration helpers and `getInstance` behave exactly as before. Callers that only call `sessionCreated` and `sessionDestroyed` through `getInstance` see no difference unless someone configures the property. `SessionManager` calls `super.sessionCreated`, so it picks up the configured timeout automatically. No new imports are needed, since `ListSequence` and `IVisitor` are already imported.

A test should pin down four things. First, a fresh listener still sets 160 on a created session. Second, a configured value reaches new sessions and is pushed onto already registered ones. Third, with null configured, `sessionCreated` never calls `setMaxInactiveInterval`, which a mock session can verify, and existing sessions are not touched by the null setter. Fourth, a negative value is passed through unchanged.

@@ -34,11 +34,43 @@
   private static WebrSessionListenerImpl INSTANCE;
 
   /**
+   * Inactivity timeout, in seconds, that sessions get unless another one is configured.
+   */
+  public static final int DEFAULT_MAX_INACTIVE_INTERVAL = 160;
+
+  /**
    * Session id to session; every read and write locks this map.
    */
   private final Map<String, HttpSession> sessions = MapSequence.fromMap(new HashMap<String, HttpSession>());
+  /**
+   * Inactivity timeout in seconds given to sessions; null leaves the container's configured timeout
+   * untouched. Negative values are passed on as they are and, as in the servlet API, mean that
+   * sessions never time out.
+   */
+  private volatile Integer maxInactiveInterval = DEFAULT_MAX_INACTIVE_INTERVAL;
 
   public WebrSessionListenerImpl() {
+  }
+
+  public Integer getMaxInactiveInterval() {
+    return maxInactiveInterval;
+  }
+
+  /**
+   * Sets the timeout for sessions created from now on and applies it to every session already
+   * registered. Passing null stops overriding the container's timeout for new sessions; sessions
+   * already registered keep the timeout they have.
+   */
+  public void setMaxInactiveInterval(final Integer seconds) {
+    maxInactiveInterval = seconds;
+    if (seconds == null) {
+      return;
+    }
+    ListSequence.fromList(getCopiedSessions()).visitAll(new IVisitor<HttpSession>() {
+      public void visit(HttpSession it) {
+        it.setMaxInactiveInterval(seconds);
+      }
+    });
   }
 
   public int getSessionsCount() {
@@ -127,8 +159,12 @@
   }
 
   public void sessionCreated(HttpSession session, ServletContext context) {
-    // Each new session gets a 160-second inactivity timeout, replacing any configured default.
-    session.setMaxInactiveInterval(160);
+    // Each new session gets the configured inactivity timeout (160 seconds unless changed), replacing
+    // the container default; with no timeout configured the container default stays.
+    Integer timeout = maxInactiveInterval;
+    if (timeout != null) {
+      session.setMaxInactiveInterval(timeout);
+    }
     synchronized (sessions) {
       MapSequence.fromMap(sessions).put(session.getId(), session);
     }
